The test for push registration failures does not exercise either failure. gcmIdNotKeptWhenServerRefusesOrIsDown checks that no push id is kept before the captured registration has ever run, so both checks would pass even if every refused id were stored. The timed-out run comes last and nothing is checked after it.

The test should:
- run the registration while the server is up and refuses the id, and check that the server's answer is not an acceptance;
- check that no id is kept after the refusal and again after the timeout;
- check that the next Home asks to register again each time.

The test signs in "nobody@example.com" and opens Home, which starts the registration service because no gcm_id is stored. The test captures that intent, opens a second Home and asserts that gcmId() is "". At that point the registration service has not run at all. Preferences start empty, so the assertion holds whatever the service would do with the server's reply. The second half has the same flaw. It calls serverDown, opens another Home and asserts "" again, which still comes before any service run. Only after that does it run the captured registration against the unreachable server and wait for the "ERROR.Time Out!!!" toast, and nothing follows that wait. The name promises that the id is not kept when the server refuses or is down. Neither outcome is actually checked.

Take the first case with current values. Before any service call gcm_id is "", and assertEquals("", gcmId()) passes. Now suppose the service wrongly stored the id regardless of the reply. The test would still pass, because the check ran before the service did. With the reordered test, the captured registration runs while the server is up. The test waits for the reply and asserts that it is not "GCM id updated". Only then is gcm_id read. A service that kept the refused id would now fail the assertEquals("", gcmId()).

Why would the server refuse here? The address is only written to preferences by signIn and is never registered through user(). The server therefore probably has no such user and answers the posted id with something other than the acceptance text. I do not know that text, so I only assert that the reply differs from "GCM id updated". I do not guess the exact refusal message.

The reply arrives asynchronously. pushRegistrationPostsIdAndNextHomeKeepsIt already handles this with waitFor on service.gcm_obj.StatusMsg, but it waits for one exact value. For a refusal that pattern cannot work, because I have no value to wait for. I therefore want a small helper that waits until StatusMsg holds anything and then returns it. gcm_obj is probably created only once the response is parsed, so the condition checks gcm_obj for null before reading StatusMsg.

The registration test can use the same helper and assert equality with "GCM id updated". That stays just as strict as the present wait, since the test still fails unless that exact text arrives. When it fails, it shows the actual reply instead of timing out silently. Sharing the helper also keeps both tests reading the reply the same way.

For the unreachable server, the order has to change. serverDown comes first, then the toast is reset, then the captured registration runs and the test waits for "ERROR.Time Out!!!". Only after that does Home open and gcmId get read. The check after serverDown is therefore kept, but it now comes after the only event that could have stored an id.

I also want a positive sign that nothing was kept. The comments in these tests say that a stored gcm_id stops Home from starting registration, and that a Home without one starts it. So after each failure, the next home() should again report a started service. I assert that with assertNotNull on getNextStartedService. I also assert that the first Home really started a registration, since everything after depends on the captured intent. Both need assertNotNull imported. The reply check reads most plainly with assertNotEquals, so that is imported too. Both are in the JUnit Assert class the file already uses.

Edge cases come next. After a refused run, home() is called while the server is still up, so the tender load finishes as before. The later home() after the timeout runs with the server down, just as the existing test already opened a Home after serverDown. home() waiting for the pager adapter is therefore already known to work in that state. stopHomes cancels the timers of all these Homes, so the extra Home adds no cleanup.

Other approaches are weaker. I could leave the order alone and only add a check at the very end. That would leave the refusal branch unexercised, because the captured intent would run only with the server down. I could also create a second registration intent by hand, but that would no longer test the intent Home actually builds.

The class comment lists what the helpers do, so it gains a sentence about waiting for the server's reply. The comment in the registration test about StatusMsg still holds, and its wording stays beside the new assertion. Together the tests then pin three things: an accepted id is kept, a refused id is not, and an id whose post timed out is not.

@@ -5,12 +5,15 @@
  * filled, because the tenders load asynchronously. stopHomes then cancels each recorded page timer
  * and clears the static fields that HomeActivity, HomeEntity and RegistrationActivity keep between
  * tests. tenders() and firstTender() follow the app's own intents from Home to the list and from
- * the list's first row to the details.
+ * the list's first row to the details. reply() waits for the server's answer to a push id posted
+ * by the registration service, whether the id was accepted or refused.
  */
 package com.valrivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +141,13 @@
 	static String gcmId() {
 		// An empty string means no push id has been kept.
 		return context().getSharedPreferences("username", 0).getString("gcm_id", "");
+	}
+
+	static String reply(GCMIntentService service) {
+		// The id is posted in the background, so this waits until the server's reply is stored in
+		// StatusMsg and returns it, whatever it says.
+		waitFor(() -> service.gcm_obj != null && service.gcm_obj.StatusMsg != null);
+		return service.gcm_obj.StatusMsg;
 	}
 
 	@Test
@@ -296,7 +306,7 @@
 		GCMIntentService service = runService(registration);
 		// StatusMsg holds the server's reply to the posted id, and this text means the id was
 		// accepted.
-		waitFor(() -> "GCM id updated".equals(service.gcm_obj.StatusMsg));
+		assertEquals("GCM id updated", reply(service));
 		home();
 		assertEquals(registration.getStringExtra("registration_id"), gcmId());
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -308,18 +318,25 @@
 
 	@Test
 	public void gcmIdNotKeptWhenServerRefusesOrIsDown() {
+		// Nobody is only signed in locally and never registered through user(), so the server
+		// refuses the posted id.
 		signIn("nobody@example.com", "Nobody", "MAHARASHTRA");
 		Intent registration = shadowOf(home()).getNextStartedService();
-		home();
+		assertNotNull(registration);
+		// The captured registration runs while the server is up; its reply must not be the
+		// acceptance text, and only after that reply is the kept id read.
+		assertNotEquals("GCM id updated", reply(runService(registration)));
+		// With no id kept, the next Home asks for registration again.
+		assertNotNull(shadowOf(home()).getNextStartedService());
 		assertEquals("", gcmId());
 		serverDown();
-		home();
-		assertEquals("", gcmId());
 		ShadowToast.reset();
 		// Run with the server unreachable, the captured registration times out and shows this
-		// toast.
+		// toast; the kept id is read only after that run.
 		runService(registration);
 		waitForToast("ERROR.Time Out!!!");
+		assertNotNull(shadowOf(home()).getNextStartedService());
+		assertEquals("", gcmId());
 	}
 
 	@Test
